The end of a WebSocket connection should be reported once, and only for the connection in use. Today one close handshake can deliver onClose and the connectionFailed broadcast twice, and a failure after a close is reported as yet another loss. If the same WSClient connects again, late events from the earlier socket still change the connection state, so isConnected can say false while the new socket is open. Connecting again should shut the earlier connection and ignore whatever it still delivers. isConnected should stay false until the new one opens.

WSClient is the listener for every socket it opens, and its callbacks treat each event as if there were only ever one socket with one ending. Neither assumption holds. onClosing and onClosed both call handleConnectionLost, which clears connected, turns the network state off, sends the connectionFailed broadcast and tells observers. Nothing records that this has already happened.

The existing comment on handleConnectionLost admits the first half of the problem: a single handshake can deliver onClose and the broadcast twice. onFailure is a third path to the same ending. It clears the same flag, sends the same broadcast and calls notifyFailure, again without asking whether the loss is already known. An observer that reacts to each notification by reconnecting or updating the screen does that work more than once for one event.

The second half concerns identity. connect and connectSecure both overwrite the webSocket field with a fresh socket but do nothing about the one it held. Each callback receives the socket that raised it as a parameter, yet onOpen, the close callbacks and onFailure never compare it with the field. A late event from a replaced socket therefore counts against its successor.

Take a plain close first. The current socket is open, the peer closes with code 1000, and onClosing and then onClosed arrive. Under the present lines, each observer gets onClose two times and two connectionFailed broadcasts go out. With the new lines, onClosing claims the ending and reports it, and onClosed finds it claimed and returns. That gives one onClose and one broadcast, with connected false after the first callback.

Now take two sockets, A and B, opened in turn on one client. B opens, so connected is true, and then A's onFailure arrives late. Today that sets connected to false, turns the network state off and reports a failure, although B is healthy. In the new code A is no longer the current socket, so its failure is dropped, connected stays true and no broadcast is sent.

I want both rules in one place, so a small private method decides whether a socket may report its end. It answers yes only if the socket is the current one and its end has not been reported, and in the same step it records the report and clears connected. handleConnectionLost and onFailure each ask it first and return on a no. What follows a yes stays as it is, including the order: the close path broadcasts before it notifies observers, and the failure path notifies before it broadcasts.

The simplest alternative is to drop the handleConnectionLost call from onClosing or from onClosed. I do not like either. Without the onClosing call, observers learn of a peer's close later, or not at all if the handshake never completes. Without the onClosed call, a path that reaches only onClosed goes silent. Keeping both and letting the first one win preserves the earliest possible notice.

Testing connected instead of a separate marker is tempting too, but it is wrong for a failed first attempt. There connected is already false when onFailure arrives, so a rule of reporting only when connected was true would swallow the failure entirely. The marker has to say whether the end was reported, not whether the socket ever opened, and it has to be reset for each new socket.

The identity check brings a timing problem. The field is assigned only after newWebSocket returns, while callbacks run on OkHttp's thread, so a quick callback could compare itself with the old reference and be thrown away. I create and store the socket under one lock and make the checks under the same lock. An early callback then waits until the reference is in place. The lock is released before observers or broadcasts run, so an observer may connect again from inside its callback.

Opening again also has to deal with the socket being replaced. Ignoring its events while leaving it open would keep a connection alive that nobody listens to, so the new code cancels it once the new one is stored. The failure this cancellation may raise comes from a replaced socket and is dropped. For a socket that has already ended, the cancel should be harmless. Incoming text gets the same check at the top of onMessage, since a message from the replaced socket no longer belongs to the current session.

One visible consequence is isConnected during a reconnect. Today, connecting again over a live socket leaves connected true, although the field already refers to a socket that has not opened. The new code clears it when the new socket becomes current, and it turns true in that socket's onOpen. I also make connected and webSocket volatile, because they are written under the lock but read from other threads without it.

WSPSender creates a WSClient, adds itself as an observer and then calls connectSecure, so its usual path still gets onOpen, its messages and a notice of the end. What it no longer gets is a second notice. If it treats onFailure after onClose as its cue to reconnect, that would matter. It probably does not depend on that, but its onClose handling should be checked, because onClose then has to be enough by itself.

One small window remains. The network state is switched off after the lock is released, so another thread that reconnects and opens in that instant could see its true overwritten by the old false. I could close this by calling NetUtils under the lock, but I would rather not run other code while holding it, and a whole new handshake would have to fit into the gap. The connected flag itself has no such window, since it is only written under the lock.

Tests can drive the callbacks directly with fake sockets, provided socket creation can be controlled. They should pin down that onClosing followed by onClosed gives one onClose, that onClosing followed by onFailure gives onClose and no onFailure, and that a failure before any onOpen is still reported. For two sockets, the first one's open, text, close and failure must leave observers and connected untouched. A final case should show that the second socket's own end is reported even though the first one's was reported earlier, which proves that the marker is reset.

@@ -48,11 +48,27 @@
      */
     private final GettingListObserved observers = new GettingListObserved();
 
-    private WebSocket webSocket;
-    /**
-     * Written from OkHttp callbacks and read by isConnected.
-     */
-    private boolean connected = false;
+    /**
+     * Guards the change from one socket to the next and the claim to report a socket's end. It is
+     * not held while observers or broadcasts are notified.
+     */
+    private final Object socketLock = new Object();
+
+    /**
+     * The socket opened last, the only one whose events count. Written under socketLock; other
+     * methods may read it without the lock.
+     */
+    private volatile WebSocket webSocket;
+    /**
+     * True from onOpen of the current socket until its end. Written under socketLock and read by
+     * isConnected.
+     */
+    private volatile boolean connected = false;
+    /**
+     * Whether the end of the current socket has been reported, as a close or as a failure. Used
+     * only under socketLock.
+     */
+    private boolean endReported = false;
 
     private Request request;
 
@@ -67,13 +83,13 @@
         builder = applyTimeouts(builder);
         // With retry on connection failure turned off, OkHttp does not silently retry, and a
         // failed attempt reaches onFailure.
-        webSocket = builder.retryOnConnectionFailure(false).build().newWebSocket(request, this);
+        openSocket(builder.retryOnConnectionFailure(false).build());
     }
 
     public void connectSecure(String listenUrl) {
         OkHttpClient.Builder builder = SslCertificateGetter.createWssClient(Uri.parse(listenUrl));
         builder = applyTimeouts(builder);
-        webSocket = builder
+        OkHttpClient client = builder
             .retryOnConnectionFailure(false)
             .hostnameVerifier(new HostnameVerifier() {
                 @Override
@@ -84,7 +100,65 @@
                             || HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                 }
             })
-            .build().newWebSocket(request, this);
+            .build();
+        openSocket(client);
+    }
+
+    /**
+     * Opens a socket and makes it the current one. A socket from an earlier connect is cancelled,
+     * and the events it still delivers are dropped.
+     */
+    private void openSocket(OkHttpClient client) {
+        WebSocket previous;
+        synchronized (socketLock) {
+            // The socket is created and stored under the lock, so a callback that comes early
+            // waits until it can be recognised as belonging to the current socket.
+            previous = webSocket;
+            webSocket = client.newWebSocket(request, this);
+            connected = false;
+            endReported = false;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private boolean isCurrent(WebSocket socket) {
+        synchronized (socketLock) {
+            return socket == webSocket;
+        }
+    }
+
+    /**
+     * Sets the connected flag if the socket is the current one.
+     *
+     * @return false if the socket has been replaced and its opening must be ignored
+     */
+    private boolean markOpened(WebSocket socket) {
+        synchronized (socketLock) {
+            if (socket != webSocket) {
+                return false;
+            }
+            connected = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the connected flag and claims the right to report the end of the socket. The first
+     * of onClosing, onClosed and onFailure to ask for the current socket gets it.
+     *
+     * @return false if the socket has been replaced or its end has been reported already
+     */
+    private boolean claimEnd(WebSocket socket) {
+        synchronized (socketLock) {
+            if (socket != webSocket || endReported) {
+                return false;
+            }
+            endReported = true;
+            connected = false;
+            return true;
+        }
     }
 
     private OkHttpClient.Builder applyTimeouts
@@ -113,7 +187,10 @@
         super.onOpen(webSocket, response);
         // The flag and network state are set before observers are told, so an observer that calls
         // isConnected in onOpen sees true.
-        connected = true;
+        // The opening of a socket that has been replaced is ignored.
+        if (!markOpened(webSocket)) {
+            return;
+        }
         NetUtils.setNetworkEnabled(true);
         observers.notifyOpened();
         Intent intent = new Intent("com.welroto.clientcom.welroto.client.WSService.connectionEstablished");
@@ -124,6 +201,10 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         super.onMessage(webSocket, text);
+        // Text from a socket that has been replaced is neither dispatched nor forwarded.
+        if (!isCurrent(webSocket)) {
+            return;
+        }
 
         ParserJsonIglow parser = new ParserJsonIglow();
 
@@ -152,22 +233,24 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
-        handleConnectionLost();
+        handleConnectionLost(webSocket);
     }
 
     // Close notification from the socket
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
-        handleConnectionLost();
-    }
-
-    /**
-     * Called from both onClosing and onClosed, so a single close handshake can deliver onClose and
-     * the connectionFailed broadcast twice.
-     */
-    private void handleConnectionLost() {
-        connected = false;
+        handleConnectionLost(webSocket);
+    }
+
+    /**
+     * Called from both onClosing and onClosed. Only the first call for the current socket delivers
+     * onClose and the connectionFailed broadcast, and none does after a reported failure.
+     */
+    private void handleConnectionLost(WebSocket socket) {
+        if (!claimEnd(socket)) {
+            return;
+        }
         NetUtils.setNetworkEnabled(false);
         Intent intent = new Intent("com.welroto.clientcom.welroto.client.WSService.connectionFailed");
         NabiApplication.getContext().sendBroadcast(intent);
@@ -180,7 +263,11 @@
         // A failure reaches observers as onFailure, not onClose, and here the broadcast is sent
         // after the observers are notified.
         super.onFailure(webSocket, t, response);
-        connected = false;
+        // A failure after a reported close, or from a socket that has been replaced, is not
+        // another loss. A failed first attempt has no earlier report and does get through.
+        if (!claimEnd(webSocket)) {
+            return;
+        }
         NetUtils.setNetworkEnabled(false);
         observers.notifyFailure();
         Intent intent = new Intent("com.welroto.clientcom.welroto.client.WSService.connectionFailed");
